When a role's theme is switched on, two kinds of bad data are handled poorly. A negative theme id in local storage is accepted as a real id, so the server is never asked for the right one. A theme status reply that cannot be read aborts the whole operation, even if the theme file is already downloaded.

A stored id that is not positive should lead to the server lookup. An unreadable status should still let the downloaded theme be applied, but must never by itself cause a running wallpaper to be closed. Readable replies should behave as they do today.

Enabling a theme in `checkOpenOrCloseTheme` depends on two values that come from outside the function: the theme id that `SpUtils.getThemeHitopIdByRoleId` returns, and the `themeStatus` integer in the IPC reply. For each of them the present code handles the expected form and has a gap for a malformed one. Both gaps have the same effect for the user: the theme is switched on, and the role does not get the theme it could have had.

The first gap is the condition `currentThemeHitToPid == 0`, which decides whether `ThemeQueryApi.tryUpdateThemeInfo` is called. Only an exact 0 starts the lookup. The header comment speaks of needing a positive id, and it also says that disabling applies id -1, so a negative number is clearly not a theme. I don't know whether -1 ever ends up in storage; that would have to be checked in the apply code. The condition should not depend on the answer, though, because no negative id can be useful here.

Take a stored id of -1. Under the present condition, -1 == 0 is false, the server is not queried, and -1 is carried on as if it were a theme id. With `currentThemeHitToPid <= 0`, the same value starts the query. If the server answers with "1200", the id becomes 1200 and enabling continues with that. A stored 0 still queries, and a stored 1200 still skips the query.

Widening the condition affects the case where the server sends a non-numeric id. `toInt()` then throws, the local catch logs it, and the variable keeps its earlier value. Until now that value could only be 0, and the comment says so. Now it can also be the negative stored id. That is harmless as long as the check further down treats everything that is not positive as not found, which is how the header comment describes it. I therefore don't reset the variable to 0, but I do correct the comment. The visible consequence is that a negative stored id with no usable server answer now ends in closing a running wallpaper, exactly as a stored 0 does.

The second gap is `JSONObject(themeStatusResult).getInt("themeStatus")`. An empty string, text that is not JSON, or an object without an integer `themeStatus` makes this line throw, and the exception goes to the outer catch. All that remains is a log entry. The downloaded-file check is never reached, although it needs only the role id and the theme id, not the status.

I want the unreadable case to be a distinct value, so `themeStatus` becomes an `Int?` that is null when parsing fails. Substituting a number such as -1 would be shorter, but the service could in principle send that number itself, and the code could then no longer tell a strange status from an unreadable one. Null equals none of the `ThemeStatus` ordinals, so the comparison with the re-apply states needs no change, and control goes on to the file check. I catch only `JSONException`, because that is what both the constructor and `getInt` throw for bad content. This needs one import from the JSON library that is already in use. The raw reply goes into a warning so that the cause can still be found.

Simply falling through is not enough, because the file check has a second half: if the file is missing, a running wallpaper is closed. That is reasonable when the status is known. When the status is unreadable, nothing has shown that the theme is gone, and the wallpaper on screen may well be the right one. Today such a reply closes nothing, since the exception comes first, and I want to keep that. So a branch for `themeStatus == null` sits between applying the file and closing the wallpaper, and it only logs a warning.

As an example, suppose the id is 1200 and the reply is `{}`. At present `getInt` throws and nothing is applied, whether or not the file exists. With the new lines the status is null. If the file exists, `executeApply` is called with its path; if it is missing, the wallpaper stays as it is.

I leave a failing IPC request alone. When `blockingGet` throws, the error still goes to the outer catch. That is a different situation from a reply with bad content: the service could not be asked at all, and applying a theme probably relies on the same connection. The comment in the outer catch mentions JSON parsing, which no longer describes the status reply, so it needs correcting, as does the header comment.

Tests should pin down that stored ids of -1 and 0 both query the server and that a positive one does not. For the status, an empty string and `{}` should each be tried with the file present, expecting one `executeApply` call, and with the file missing while the wallpaper is running, expecting no `closeWallpaper` call. A readable status outside the re-apply states with a missing file must still close a running wallpaper, so that the new branch does not swallow the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Re-applies or turns off a role's theme depending on enable. When enabling, the theme id comes
- * from local storage, or from a server query if the stored id is 0; if neither gives a positive
- * id, a running wallpaper is closed. With an id, the theme status is fetched over IPC: four states
- * trigger a re-apply, and other states apply the downloaded theme file or close the running
- * wallpaper if the file is missing. Disabling applies id -1 with an empty path. All errors are
- * caught and logged.
+ * from local storage, or from a server query if the stored id is not positive; if neither gives a
+ * positive id, a running wallpaper is closed. With an id, the theme status is fetched over IPC:
+ * four states trigger a re-apply, and other states apply the downloaded theme file or close the
+ * running wallpaper if the file is missing. If the reply holds no readable status, the downloaded
+ * file is still applied, but a missing file leaves the wallpaper as it is. Disabling applies id -1
+ * with an empty path. All errors are caught and logged.
  */
 package com.wx.desktop.bathmos.js
 
@@ -17,6 +18,7 @@
 import com.wx.desktop.common.util.ThemeQueryApi
 import com.wx.desktop.core.util.ContextUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.FileUtils6
@@ -40,12 +42,14 @@
         var currentThemeHitToPid = 0
         if (enable) {
             currentThemeHitToPid = SpUtils.getThemeHitopIdByRoleId(currentRoleId)
-            if (currentThemeHitToPid == 0) {
+            // 0 is taken as nothing stored, and a negative id names no theme (-1 is what the
+            // disable path applies), so the server is asked in both cases.
+            if (currentThemeHitToPid <= 0) {
                 val queryThemeResponse = ThemeQueryApi.tryUpdateThemeInfo(currentRoleId)
                 if (queryThemeResponse != null && !TextUtils.isEmpty(queryThemeResponse.themeHitopId)) {
                     try {
-                        // A non-numeric id is only logged and leaves the value at 0, which the
-                        // check below treats as not found.
+                        // A non-numeric id is only logged and leaves the stored value, 0 or
+                        // negative, which the check below treats as not found.
                         currentThemeHitToPid = queryThemeResponse.themeHitopId!!.toInt()
                     } catch (e: Throwable) {
                         logger.w(
@@ -87,8 +91,17 @@
                 JSONObject().put("id", currentThemeHitToPid)
                     .toString()
             ).blockingGet()
-        // A reply without an integer themeStatus throws here and ends in the outer catch.
-        val themeStatus = JSONObject(themeStatusResult).getInt("themeStatus")
+        // A reply that is not JSON or has no integer themeStatus gives null, meaning the status is
+        // unknown. Null matches none of the states below, so it leads to the downloaded-file check.
+        val themeStatus: Int? = try {
+            JSONObject(themeStatusResult).getInt("themeStatus")
+        } catch (e: JSONException) {
+            logger.w(
+                "AbsBathMosWebInterface",
+                "$callFrom. themeStatus parse error. themeStatusResult = $themeStatusResult"
+            )
+            null
+        }
         logger.i(
             "AbsBathMosWebInterface",
             "$callFrom 开启主题 roleID=$currentRoleId, currentThemeHitToPid:$currentThemeHitToPid, themeStatusResult:$themeStatusResult from=$from"
@@ -120,13 +133,20 @@
                 "AbsBathMosWebInterface",
                 "$callFrom 开启主题 roleID=$currentRoleId, fileExist:$fileExist, from=$from"
             )
-            // Only an existing file is applied; a missing file means closing the wallpaper, and
-            // only if it is running.
+            // Only an existing file is applied. A missing file means closing the wallpaper if it
+            // is running, but only when the status is known: an unreadable reply does not show
+            // that the theme is gone, so the wallpaper then stays as it is.
             if (fileExist) {
                 val (status, message) = ThemeApplyHelper.executeApply(
                     currentRoleId, currentThemeHitToPid, filePath, from, false
                 )
                 logger.i("AbsBathMosWebInterface", "$callFrom apply theme resultCode:$status ,message:$message")
+            } else if (themeStatus == null) {
+                // 主题状态未知，不能据此关闭壁纸
+                logger.w(
+                    "AbsBathMosWebInterface",
+                    "$callFrom theme status unknown and theme file missing, keep wallpaper. roleID=$currentRoleId"
+                )
             } else {
                 // 主题文件不存在，则要关闭壁纸
                 if (wx.wallpaperApi.isRunning()) {
@@ -136,8 +156,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Catches failures from storage, the server query, IPC, JSON parsing and theme apply
-        // calls, so the caller only gets a log entry.
+        // Catches failures from storage, the server query, the IPC request and theme apply calls,
+        // so the caller only gets a log entry. An unreadable status reply is handled above.
         ModuleSharedComponents.logger.e("AbsBathMosWebInterface", "$callFrom error", e)
     }
 }
